SelectCategoryFragment keeps its own lazily cached copy of the category arguments, although the list serves only as the view model's construction parameter. Drop that intermediate state so there is one deferred step to follow. The view model must still receive the same categories, or an empty list when none are supplied.

The fragment has two deferred properties in a row for one piece of data. `categoryList` is a `lazy` that reads `ARG_CATEGORY_LIST` from `arguments`, falls back to an empty list and then copies the result with `toList()`. `viewModel` is deferred as well, and its parameter block does nothing except wrap `categoryList` in `parametersOf`. The list is private and exists only to feed that block, so the extra property makes the fragment hold a second list and makes a reader check two initialisation points instead of one.

The reason for the inner `lazy` is timing: the arguments must not be read before `newInstance` has set them. The parameter block already guarantees this, because it runs when the view model is requested and not when the fragment's fields are initialised. I therefore read the arguments directly inside `parametersOf`. Turning `categoryList` into a getter would also remove the cached state, but it would leave a name with a single use. The comment about timing and the empty fallback still matters, so it moves to `viewModel`, and the file header has to stop describing a separate lazy read.

With two categories A and B in the bundle, the present code copies them into a new list and passes [A, B]; the new code passes the bundle's own list, which also holds [A, B]. With `arguments` null, or with no list under the key, `orEmpty()` yields an empty list in both versions. The one difference is that the view model shares the list instance with the bundle. That is harmless as long as nobody mutates it, and the view model probably takes it as a read-only `List`, which is worth checking.

Callers are unaffected: SurveyTemplatesFragment still passes its list to `newInstance` and shows the result. A test should pin down that the view model receives the supplied categories in order, and that a fragment without arguments gives it an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the categories passed in as arguments and reports the one the
- * user taps. newInstance puts the list in the argument bundle, and the fragment reads it lazily
- * and hands it to the view model as a Koin parameter. A tap goes from the adapter to the view
+ * user taps. newInstance puts the list in the argument bundle, and the fragment reads it only
+ * to create the view model with it as a Koin parameter. A tap goes from the adapter to the view
  * model, whose selection event calls the registered listener and then dismisses the sheet.
  */
 package com.lorrelix.checklist.ui.survey.templates.selectCategory
@@ -28,17 +28,13 @@
     private var selectCategoryListener: ((category: Survey.Category) -> Unit)? = null
 
     /**
-     * Lazy, so the arguments are read on first use, after newInstance has set them; a missing
-     * bundle or list yields an empty list.
+     * The arguments are read only when the view model is requested, after newInstance has set
+     * them; a missing bundle or list yields an empty list.
      */
-    private val categoryList: List<Survey.Category> by lazy {
-        arguments?.getParcelableArrayList<Survey.Category>(ARG_CATEGORY_LIST)
-            .orEmpty()
-            .toList()
-    }
-
     private val viewModel: SelectCategoryViewModel by viewModel {
-        parametersOf(categoryList)
+        parametersOf(
+            arguments?.getParcelableArrayList<Survey.Category>(ARG_CATEGORY_LIST).orEmpty()
+        )
     }
 
     /**
